Some address entries do not survive being written to bytes and read back. A client identifier longer than 127 bytes fails on reading. A non-wildcard hardware address longer than 16 bytes comes back as a shorter wildcard, and a wildcard with no address bytes cannot be read at all.

Every entry we write should read back as the same entry. One that the format cannot express should raise an IllegalStateException when its bytes are requested, not be stored wrongly. Malformed input should raise an IllegalArgumentException that says what is missing. The bytes of entries that already work must not change.

The stored form starts with one size byte that carries several meanings at once. For a client identifier it is just the number of bytes that follow. For a hardware address it also counts the type byte, and a wildcard adds another 16. Reading and writing each do this arithmetic on their own, and neither checks that the other side can undo it.

The first fault is the sign. The reading constructor assigns macData[currPos++] straight to an int, and a Java byte is signed. A client identifier of 200 bytes is written with size 200, because ByteArrayOutputStream.write keeps the low eight bits. On reading, that byte becomes -56, and new byte[size] throws NegativeArraySizeException. Anything up to 127 bytes is fine, which makes the fault easy to overlook. Masking with 0x00ff gives 200 and the copy goes ahead.

The second fault is worse because nothing fails. The reader treats any size above 16, once the type byte is taken off, as a wildcard. The writer never compares the length of a plain address with that bound. Take a plain hardware address of 20 bytes: the writer emits 21, the reader takes off one to get 20, sees that this is above 16, subtracts 16 and returns a wildcard holding only the first 4 bytes. An exclusion meant for one device could then be taken for a whole group of devices.

The third fault sits exactly on the bound. A wildcard with no address bytes is written as 0 + 1 + 16 = 17, followed by the type byte. The reader gets 16 after the type byte, and 16 is not above 16, so it takes the entry for a plain one and tries to copy 16 bytes from an array that has already ended. The array copy then throws an index error.

The layout itself has to stay. These bytes probably go into directory attributes that a server reads as well, since the value is wrapped in an NdsOctetString elsewhere in the program. A second length byte or a separate flag would remove the ambiguity, but it would also make saved data unreadable. So I keep the encoding and make both sides honest about what it can express.

For the 20-byte plain address there is no honest encoding, because size 21 already belongs to a 4-byte wildcard. I considered letting the reader guess from the number of bytes left, but the constructor deliberately ignores bytes after the address, so 20 remaining bytes do not prove a 20-byte address. Other readers of the same data would still see a wildcard, too. Refusing to produce the bytes is the only safe answer.

The empty wildcard is different, because there the remaining bytes do settle it. If the array ends right after the type byte, it cannot contain a 16-byte address, so a remainder of 16 with nothing available must be the wildcard. The input 17, 1 then reads as a wildcard of type 1 with zero address bytes. The input 17, 1 followed by 16 bytes stays a plain 16-byte address. A plain entry cut off precisely after its type byte would also be taken for a wildcard, but the two are identical byte for byte, so nothing can separate them.

I want the refusal in getByteArray and not in the constructor that takes text. That constructor declares NumberFormatException, so an early throw is tempting. Yet whether a length is acceptable depends on the wildcard flag, and setWildcard can change the flag later. An address of 20 bytes is unstorable as a plain entry but perfectly storable as a wildcard: it gives 20 + 1 + 16 = 37, and the reader recovers 20 bytes from that. Throwing early would block a caller who sets the flag second. IllegalStateException suits this, since the fault lies in the object's current combination of length and flag.

The size byte has an upper end as well. A client identifier of 300 bytes is written today with size 44, so a reader would take the first 44 bytes and drop the rest without a word. Once the type byte and wildcard amount are added, the total must not exceed 255. That allows 255 bytes for a client identifier and 238 for a wildcard. The same calculation can enforce this for both.

Malformed input deserves the same care while the reader is being reworked. An empty array, a hardware entry with size 0, or one that ends before its type byte currently surfaces as an index or negative-size error that says nothing about the data. A size that announces more bytes than remain does the same inside the copy. Each of these becomes an IllegalArgumentException with a message naming the missing part. Callers that catch the old runtime exceptions specifically would notice; I think that is unlikely, but a search for such handlers is worthwhile.

To keep the rule from drifting apart again, I put the two directions side by side: one small method decides whether a remainder means a wildcard, and another computes the size byte and refuses what cannot be expressed. The numbers 16, 0x10 and 255 get names, because the plain limit and the wildcard amount are equal in value yet mean different things.

Ordinary entries must not move. A 6-byte plain address still gives 6 + 1 = 7, and as a wildcard 6 + 1 + 16 = 23; an existing test already expects exactly 7 and 23. Reading 23 leaves 22, which is above 16, so 6 bytes and the wildcard flag come out as they do now. Bytes beyond the announced length are still ignored, because the new check only complains when there are too few.

One thing I cannot repair is data already written wrongly. An entry saved as size 21 with 20 bytes behind it still reads as a 4-byte wildcard, because that is also a legitimate entry with trailing bytes. Only new writes are protected.

Tests should pin the round trip on both sides of each bound: client identifiers of 127, 128 and 255 bytes, plain addresses of 16 bytes, and wildcards of 0, 6 and 20 bytes, comparing the bytes and the flag. A plain address of 17 bytes and a client identifier of 256 bytes should raise IllegalStateException on getByteArray, and the 17-byte one should succeed once setWildcard(true) has been called. Truncated arrays should raise IllegalArgumentException, while one surplus byte at the end should still be accepted.

@@ -11,6 +11,13 @@
 public class MACAddress {
 	public static final int UNKNOWN_HW_TYPE = 255;
 	
+	// Largest value the single size byte can hold.
+	private static final int MAX_SIZE = 0xff;
+	// Longest hardware address that can be stored without being taken for a wildcard.
+	private static final int MAX_PLAIN_LENGTH = 16;
+	// Added to the size byte to mark a wildcard entry.
+	private static final int WILDCARD_MARK = 0x10;
+	
 	private ByteArray addr;
 	private byte[] macData;
 	private boolean isMacAddr;
@@ -34,16 +41,20 @@
 	 * counts the hardware type byte, and a wildcard entry adds 16 to it. Example: first byte 23
 	 * gives 22 after removing the type byte; 22 is above 16, so 6 address bytes are read and the
 	 * entry is a wildcard.
+	 * A first byte of 17 is a plain 16-byte address, unless the array ends after the type byte;
+	 * then it is a wildcard without address bytes.
+	 * @exception IllegalArgumentException if the array is too short for what its size byte
+	 * announces, or has no size byte or no hardware type byte where one is needed
 	 */
 	public MACAddress(byte[] macData, String delim, boolean alreadyMAC) {
 		byte[] macBytes;
-		int size, currPos;
+		int size, currPos, available;
 		
 		/*
 		macData will be the byte array in this format:
 			size					1 byte
 			hardware type			1 byte (only if MACAddress)
-			MAC/ClientID iniformation
+			MAC/ClientID information	the remaining bytes counted by size
 		*/
 
 		addr = null;
@@ -52,19 +63,28 @@
 		isMacAddr = alreadyMAC;
 		isWildcard = false;
 		
-		size = macData[currPos++];
-		if (isMacAddr) {
-			/*
-			a size above 16 (after removing the hardware type byte)
-			marks a wildcard entry.
-			*/
-			if (--size > 16) {
-				size -= 16;
+		if (macData.length == 0) {
+			throw new IllegalArgumentException("Address entry has no size byte");
+		}
+		// The mask reads the size as 0..255, so long client identifiers do not turn negative.
+		size = macData[currPos++] & 0x00ff;
+		if (isMacAddr) {
+			if (size == 0 || macData.length == currPos) {
+				throw new IllegalArgumentException("Address entry has no hardware type byte");
+			}
+			hwType = macData[currPos++];
+			size--;
+			if (isWildcardSize(size, macData.length - currPos)) {
+				size -= WILDCARD_MARK;
 				isWildcard = true;
 			}
-			hwType = macData[currPos++];
 		} else {
 			hwType = (byte) MACAddress.UNKNOWN_HW_TYPE;
+		}
+		available = macData.length - currPos;
+		if (size > available) {
+			throw new IllegalArgumentException("Address entry announces " + size
+				+ " address bytes but holds " + available);
 		}
 		// Copies only size bytes, so any bytes after the address are ignored.
 		macBytes = new byte[size];
@@ -91,6 +111,10 @@
 		this(macAddr, delim, hardware, true, false);
 	}
 	
+	/**
+	 * The length of the address is not checked here, because setWildcard can still change what
+	 * may be stored; getByteArray refuses an address that does not fit the stored form.
+	 */
 	public MACAddress(String macAddr, String delim, int hardware, boolean alreadyMAC, boolean wildcard)
 	throws NumberFormatException {
 		addr = new ByteArray(macAddr, delim);
@@ -108,6 +132,8 @@
 	/**
 	 * Built on first call and cached in macData until setWildcard clears it. Example: a 6-byte
 	 * wildcard MAC gives size 6 + 1 + 0x10 = 23, then the type byte, then the 6 address bytes.
+	 * @exception IllegalStateException if the address is too long to be read back as the same
+	 * entry: over 16 bytes for a plain MAC, 238 for a wildcard, 255 for a client identifier
 	 */
 	public byte[] getByteArray() {
 		int size;
@@ -117,14 +143,7 @@
 		if (macData == null) {
 			valueBytes = addr.getByteArray();
 			tempBAOut = new ByteArrayOutputStream();
-			size = valueBytes.length;
-			if (isMacAddr) {
-				size++;
-				if (isWildcard) {
-					// add 0x10 to the size to indicate a wild card
-					size += 0x10;
-				}
-			}
+			size = encodeSize(valueBytes.length);
 			tempBAOut.write(size);
 			if (isMacAddr) {
 				tempBAOut.write(hwType);
@@ -133,6 +152,41 @@
 			macData = tempBAOut.toByteArray();
 		}
 		return macData;
+	}
+	
+	/**
+	 * Tells whether a MAC entry is a wildcard. The size is the size byte without the hardware
+	 * type byte; available is the number of bytes that follow the type byte.
+	 */
+	private static boolean isWildcardSize(int size, int available) {
+		if (size > MAX_PLAIN_LENGTH) {
+			return true;
+		}
+		// With nothing after the type byte this cannot be a 16-byte address, only the bare mark.
+		return size == WILDCARD_MARK && available == 0;
+	}
+	
+	/**
+	 * Computes the size byte for an address of the given length. This is the counterpart of the
+	 * parsing constructor and refuses every length that constructor would read differently.
+	 */
+	private int encodeSize(int length) {
+		int size = length;
+		
+		if (isMacAddr) {
+			size++;
+			if (isWildcard) {
+				size += WILDCARD_MARK;
+			} else if (length > MAX_PLAIN_LENGTH) {
+				throw new IllegalStateException("Hardware address of " + length
+					+ " bytes would be read back as a wildcard");
+			}
+		}
+		if (size > MAX_SIZE) {
+			throw new IllegalStateException("Address of " + length
+				+ " bytes does not fit the size byte");
+		}
+		return size;
 	}
 	
 	public int getHwType() {
@@ -149,6 +203,10 @@
 		return isWildcard;
 	}
 	
+	/**
+	 * Changes how long the address may be: a MAC over 16 bytes can be stored only as a wildcard.
+	 * The length is checked by getByteArray, not here.
+	 */
 	public void setWildcard(boolean wildcard) {
 		// Only MAC entries can be wildcards; for other entries the request is ignored.
 		if (isMacAddr) {
